A fallback chain never ends when a type appears twice in a sequence. With appopen_ads_sequence "g,g", a failed g is followed by g again forever. With ads_sequence "g,f,g", g and f keep handing over to each other. Each type in a fallback chain should be tried once, and then the chain should end.

The failure fallback for both sequences goes through `following`. It looks up the failed type with `codes.indexOf(type)` and returns the code at the next index, or null when the type is last. `indexOf` always finds the first occurrence, so for a sequence that repeats a type, the "following" code can be one that comes earlier in the chain. For "g,f,g", following g gives f, and following f gives the g at index 2. Asking again for g finds index 0 and gives f once more, so g and f alternate forever. For "g,g", following g finds index 0 and returns the g at index 1, which is g again. AdManager probably feeds each returned app-open code back into `getNextAdCode`, and the native fallback feeds types into `getNextAdType`. A repeated type in the remote config therefore means endless reloads of ads that already failed.

The callers pass only the type string, not where it sat in the sequence, so I cannot track a real position without changing their signatures. I could cut the sequence down to distinct types before stepping. That would not change which type follows in cases that work today, even though it shifts indexes after any duplicate. Instead I keep stepping forward from the failed type's first occurrence and pass over any code whose own first occurrence is at or before that point. Those types were already in turn, so they are skipped. A type first met later in the sequence is returned as before.

With the new rule, "g,f,g" gives g → f → null and "g,g" gives g → null, so both chains end. "g,gs,g,f" with gs failing skips the repeated g and gives f. Sequences without duplicates, such as "g,f", behave exactly as now: g gives f and f gives null. An unknown or null type still gives null. Rotation by `nextInTurn` is untouched, so repeated types still get their extra turns. A test should pin down these chains, especially "g,f,g" ending after f and "g,g" ending at once. The comments on `getNextAdType` and `getNextAdCode` should say that earlier types are passed over.

@@ -50,12 +50,22 @@
         return codes.get(position % codes.size());
     }
 
-    /** The type that follows the given one in the sequence, or null at its end. */
+    /**
+     * The type that follows the given one in the sequence, or null at its end. Types already met at
+     * or before the given one's first place are passed over, so a chain that keeps asking for the
+     * following type tries each type once and then ends.
+     */
     private static String following(String sequence, String type) {
         List<String> codes = codes(sequence);
         int index = codes.indexOf(type);
-        if (index >= 0 && index + 1 < codes.size()) {
-            return codes.get(index + 1);
+        if (index < 0) {
+            return null;
+        }
+        for (int i = index + 1; i < codes.size(); i++) {
+            String code = codes.get(i);
+            if (codes.indexOf(code) > index) {
+                return code;
+            }
         }
         return null;
     }
@@ -118,7 +128,7 @@
         return config() == null || !isOn(config().getShowReward()) ? "" : nextInTurn(activity, config().getAdsSequence(), "RewardedAdPosition");
     }
 
-    /** The type that follows failedType in ads_sequence, or null. */
+    /** The type that follows failedType in ads_sequence, passing over types met before it, or null. */
     public static String getNextAdType(String failedType) {
         return config() == null ? null : following(config().getAdsSequence(), failedType);
     }
@@ -154,7 +164,7 @@
         return config() == null ? "" : idFor(config().getGoogleAppOpen(), place);
     }
 
-    /** The app-open code that follows callFrom in appopen_ads_sequence, or null. */
+    /** The app-open code that follows callFrom in appopen_ads_sequence, passing over codes met before it, or null. */
     public static String getNextAdCode(String callFrom) {
         return config() == null ? null : following(config().getAppOpenAdsSequence(), callFrom);
     }
